The recharge sheet accepts amounts that make no sense. If the user has fewer coins than one step, confirm still reports a full step. A ratio such as "0/2" shows an absurd SMS count, one without a slash lets coins be spent on zero SMS, and a non-numeric one crashes the sheet. A step of zero or less does not work either.

The sheet should always open and be cancellable. Whenever the chosen amount exceeds the maximum or buys no SMS, it should show zero SMS and keep confirm disabled. Valid choices must behave as they do today.

The sheet turns three inputs into one offer: the coins per step, a ratio string in the form "coins/sms", and a maximum. At the moment `setupViews` trusts all three. It assigns `coinsPerStep` to `selectedCoins` unconditionally, computes an SMS count from whatever the ratio fields hold, and wires the confirm button. No line there asks whether the resulting offer is one that the user can actually take.

The most serious case is a maximum below one step. Take a step of 100, a ratio of "10/2" and a maximum of 50. The present formula gives (2 / 10) * 100 = 20, the text announces 20 SMS, and confirm calls `onRechargeConfirmed(100, 20)` although only 50 coins are available. The maximum plays no part in this, because `setupViews` never looks at `maxAmount`.

That input is easy to reach. `CreditManagementActivity` passes `totalCredits?.toDoubleOrNull()?.toInt() ?: 0`, so a missing or unreadable balance becomes a maximum of 0 and the sheet still opens. The activity also implements the listener, so it receives the unaffordable amount. Whether it checks the amount again before spending has to be confirmed, but the sheet should not offer it in the first place.

The ratio has three separate failures. With "10", there are fewer than two parts, so both ratio fields stay 0. The division 0 / 0 is then NaN, and `toInt` turns NaN into 0. The user sees zero SMS, yet `selectedCoins` is still 100, so confirm reports 100 coins for 0 SMS. Nothing crashes, which makes this failure easy to miss.

With "0/2" the division is by a zero `Float`, which gives infinity and not an exception. Converting that to an `Int` saturates, so the text shows 2147483647 SMS and the listener receives the same number. With "ten/2", `toInt` throws `NumberFormatException` while the view is being set up, so the user gets a crash in place of a sheet. A ratio with a negative part yields a negative count, or a positive one if both parts are negative.

I want all of these to collapse into one state: the ratio is usable, or it is not. `parseRatio` reads both parts with `toIntOrNull` and keeps them only if both are above 0. Otherwise it sets both fields to 0. After that, a single check on `ratioCoins` tells the rest of the class whether a ratio exists, and the division can no longer meet a zero divisor. A string with extra parts, such as "10/2/5", still uses its first two parts, as it does now.

Guessing a substitute ratio, for example one coin per SMS, would be worse than refusing. The ratio is effectively a price, and an invented price could charge the user wrongly. Throwing a clearer exception from the sheet would not help either, because the user would still lose the screen. Opening the sheet with nothing to confirm is the honest outcome, and cancel still works.

The rule for the choice belongs in one place, because it is needed both at setup and on each slider change. Today the formula is written twice, once with `coinsPerStep` and once with `value`. I put it in `smsCountFor`, which returns 0 for an amount that is not positive, for one above the maximum, and for an unusable ratio. `updateSelection` then sets the count, the selected coins, the text and the state of the confirm button together, so these four cannot disagree.

Confirm has to depend on the count and not only on the inputs. Suppose the ratio is "100/1", the step is 10 and the maximum is 500. At 10 coins the formula gives 0.1, which truncates to 0, so today a confirm spends 10 coins for nothing. Under the new rule confirm is disabled at 10 coins. When the user slides to 200 coins, the count is 2 and confirm becomes enabled. That is why the button state is recomputed in the change handler and not decided once.

A step of zero or less needs its own path before the slider is configured. The slider's value comes straight from the step, and its range and step size are probably derived from it too, which leaves no valid range for a step of 0. The Material slider rejects a range whose end is not above its start, and it also rejects a negative step size. `setupEmptySlider` therefore uses a range from 0 to 1 with no step size, disables the slider, and labels both ends with 0. `setupSlider` still calls `setupViews` in this case, since otherwise the cancel button would have no listener.

A slider with an unusable ratio is disabled as well, because no position on it could ever buy an SMS. For a maximum below one step, the existing range code probably locks the slider already. Even if it does not, every change passes through `updateSelection`, so an amount above the maximum could not be confirmed.

Valid input has to give exactly what it gives now. I keep the amount as a `Float` in the shared method, because the change handler multiplies the raw `value` today and a conversion beforehand could alter the truncation. For a step of 100, a ratio of "10/2" and a maximum of 250, the sheet still starts at 20 SMS, shows 40 at 200 coins, and reports 200 and 40 on confirm. A maximum of exactly 100 also passes, because the comparison is inclusive.

Some comments become false with this behaviour. `selectedCoins` is now null whenever the current choice cannot be confirmed, not only before `setupViews` has run, so the remark in `handleConfirmClick` has to say that. The listener also gains a real guarantee, namely that the coins never exceed the maximum and the count is above 0. I document that on the interface, because an implementer benefits from knowing it.

Tests should pin the boundary of the maximum with a step of 100: 99 leaves confirm disabled with zero SMS, and 100 reports one step. They should also cover the ratios "10", "0/2", "-10/2" and "ten/2", a step of 0 and a negative step, each time checking that the sheet opens and that cancel dismisses it. The "100/1" case should check that confirm becomes enabled after the slider moves and disabled again when it returns. Any existing activity test that confirms with a balance below one step would need a larger balance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user picks a coin amount on a slider that moves in steps of
- * `coinsPerStep`, with the matching SMS count updated live. On confirm, the choice goes to
+ * `coinsPerStep`, with the matching SMS count updated live. Confirm is enabled only while the
+ * choice is within the maximum and buys at least one SMS. On confirm, the choice goes to
  * `OnRechargeListener`. `newInstance` puts its inputs in the arguments bundle. `onViewCreated`
  * reads them back, then `setupSlider` sets the range, and after that `setupViews` parses the ratio
  * and wires the listeners. The binding exists only between `onCreateView` and `onDestroyView`.
@@ -54,13 +55,16 @@
 
     private var smsCoinRatio: String? = null
 
+    /** Both ratio fields are above 0, or both are 0 when the ratio is unusable. */
     private var ratioCoins: Int = 0
 
     private var ratioSms: Int = 0
 
+    /** Null while the current choice cannot be confirmed. */
     private var selectedCoins: Int? = null
 
     interface OnRechargeListener {
+        /** `coinsUsed` never exceeds the maximum, and `smsCount` is always above 0. */
         fun onRechargeConfirmed(coinsUsed: Int, smsCount: Int)
     }
 
@@ -74,7 +78,30 @@
      */
     fun requireBinding(): SmsRechargeBinding = binding!!
 
+    /** Locks the slider at 0, because a step that is not positive cannot form a range. */
+    private fun setupEmptySlider() {
+        requireBinding().slider.apply {
+            value = 0f
+            stepSize = 0f
+            valueFrom = 0f
+            // The slider requires an end above its start, even when it cannot move.
+            valueTo = 1f
+            isEnabled = false
+        }
+        val noCoins = 0
+        val label = Logger.getNumberFormat().format(noCoins)
+        requireBinding().tvMinValue.text = label
+        requireBinding().tvMaxValue.text = label
+    }
+
     private fun setupSlider() {
+        if (coinsPerStep <= 0) {
+            setupEmptySlider()
+            // The buttons still need their listeners, so that the sheet can be cancelled.
+            setupViews()
+            return
+        }
+
         val stepSize = coinsPerStep
         requireBinding().slider.apply {
             value = stepSize.toFloat()
@@ -102,26 +129,28 @@
         setupViews()
     }
 
+    private fun parseRatio() {
+        // The ratio arrives as "coins/sms"
+        val parts = smsCoinRatio?.split("/").orEmpty()
+        val coins = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val sms = parts.getOrNull(1)?.toIntOrNull() ?: 0
+
+        // A missing, non-numeric, zero or negative part makes the whole ratio unusable.
+        val usable = coins > 0 && sms > 0
+        ratioCoins = if (usable) coins else 0
+        ratioSms = if (usable) sms else 0
+    }
+
     private fun setupViews() {
-        // The ratio arrives as "coins/sms"
-        val parts = smsCoinRatio?.split("/")
-
-        // With fewer than two parts, both ratio fields stay 0. A part that is not numeric makes
-        // `toInt` throw `NumberFormatException`.
-        if (parts.isNullOrEmpty().not() && (parts?.size ?: 0) >= 2) {
-            parts?.let {
-                ratioCoins = it[0].toInt()
-                ratioSms = it[1].toInt()
-            }
-        }
-
-        // The slider's formula for its first value, e.g. ratio "10/2" and 100 coins gives 20.
-        smsCount = ((ratioSms.toFloat() / ratioCoins) * coinsPerStep).toInt()
-        // This matches the slider's starting value, so confirming without moving the slider
-        // reports `coinsPerStep`.
-        selectedCoins = coinsPerStep
-
-        requireBinding().tvSmsCount.text = getString(R.string.sms_count, smsCount.toString())
+        parseRatio()
+        if (ratioCoins == 0) {
+            // Without a usable ratio, no position on the slider buys an SMS.
+            requireBinding().slider.isEnabled = false
+        }
+
+        // This matches the slider's starting value, so a valid choice can be confirmed without
+        // moving the slider.
+        updateSelection(coinsPerStep.toFloat())
 
         requireBinding().btnCancel.setOnClickListener { handleCancelClick(it) }
         // The change listener is added after the initial value is set, so setup does not trigger
@@ -130,12 +159,24 @@
         requireBinding().btnConfirm.setOnClickListener { handleConfirmClick(it) }
     }
 
+    /** Returns 0 when `coins` is not positive, is above the maximum, or has no usable ratio. */
+    private fun smsCountFor(coins: Float): Int {
+        val withinMax = coins <= (maxAmount ?: 0f)
+        if (coins <= 0f || !withinMax || ratioCoins == 0) return 0
+        // E.g. ratio "10/2" and 200 coins gives (2 / 10) * 200 = 40.
+        return ((ratioSms.toFloat() / ratioCoins) * coins).toInt()
+    }
+
+    private fun updateSelection(coins: Float) {
+        smsCount = smsCountFor(coins)
+        // The slider only lands on step values, so truncating to an Int loses nothing.
+        selectedCoins = if (smsCount > 0) coins.toInt() else null
+        requireBinding().tvSmsCount.text = getString(R.string.sms_count, smsCount.toString())
+        requireBinding().btnConfirm.isEnabled = selectedCoins != null
+    }
+
     private fun handleSliderChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // E.g. ratio "10/2" and value 200 gives (2 / 10) * 200 = 40.
-        smsCount = ((ratioSms.toFloat() / ratioCoins) * value).toInt()
-        // The slider only lands on step values, so truncating to an Int loses nothing.
-        selectedCoins = value.toInt()
-        requireBinding().tvSmsCount.text = getString(R.string.sms_count, smsCount.toString())
+        updateSelection(value)
     }
 
     private fun handleCancelClick(view: View) {
@@ -143,8 +184,8 @@
     }
 
     private fun handleConfirmClick(view: View) {
-        // `selectedCoins` is null only before `setupViews` has run. The sheet is dismissed whether
-        // or not a listener exists.
+        // `selectedCoins` is null only while the choice cannot be confirmed, and the button is
+        // disabled then. The sheet is dismissed whether or not a listener exists.
         selectedCoins?.let { coins ->
             listener?.onRechargeConfirmed(coins, smsCount)
         }
